When the reimbursement host comes back to the foreground, it can be handed the loaded result it already shows, and it then rebuilds its nested stack from scratch. Anyone who had moved deeper into the flow is thrown back to the first screen. The stack should survive the repeated delivery of the same result, while a real reload, including a retry after an error, should still start it afresh. The root fragment the host supplies on request should also match the loaded result: today it is always the reimbursement list, even when schedules were loaded.

The Success branch treats every delivery as if it were the first. It hides the progress indicator, shows the container, clears the state container, picks a root fragment, hands it to the stack controller and calls `initialize(null)`. Nothing in the branch asks whether the stack was already built from this very result. As the comment beside the call says, null means there is no saved stack state, so the stack is built from the provider each time.

That matters because Success is not delivered only once. The state collector restarts whenever the view returns to STARTED, and `viewModel.state` is probably a flow that replays its latest value to a new collector. If so, leaving the app for a moment and returning is enough to send the same Success through the branch again. No load has happened and no data has changed, yet the navigation inside the host is discarded.

Take a concrete case. A load ends in a Success, call it A, whose future is a `Future.Parcel`. The present lines create a `ScheduleFragment` and initialise the stack with it. The user opens two more screens, so the stack is three deep. The app goes to the background and returns, and A arrives again. The present lines create a second `ScheduleFragment` and initialise again, leaving a stack of one. The user has lost two screens.

What the host needs is a memory of which result the current stack was built from. I keep the Success itself in a nullable `installedSuccess` field and compare by reference. In the case above, the second arrival of A finds `installedSuccess === success`, so `showStack` returns before it creates a fragment or calls `initialize(null)`, and the stack stays three deep. The visibility work still runs, so progress, container and error area end up as they do today.

I choose identity over equality on purpose. A replayed value is the same object, which is exactly the case I want to recognise. A fresh load probably constructs a new Success, and even if its content equals the old one, today's behaviour is to rebuild the stack, which I want to keep. Comparing with `==` would make that depend on how Success defines equality. A plain boolean would be weaker still: if a second result arrived without the collector seeing Loading in between, the flag would wrongly suppress it.

The remembered result also has to be forgotten at the right moments. Loading means a new attempt is under way, and Error means the attempt failed, so both branches set the field to null. Then whatever Success follows is installed, even if the view model happens to hand back an object it has used before. Suppose A is installed, a reload fails, and a retry brings A again: the present lines rebuild the stack, and the new ones do too, because the Error branch has cleared the field.

The view's own lifetime is the other boundary. `onViewCreated` makes a new `FragmentStackController`, and that controller has had nothing installed into it, whatever the fragment instance remembers from an earlier view. If the field survived, a replayed Success could be skipped against an empty controller and the container would stay blank. I therefore clear it right after the controller is assigned, which ties the memory to the object it describes. Keeping the stack across a recreated view is a separate problem, since it needs saved stack state, and I leave that alone.

The simplest alternative would be to stop restarting the collector, so that Success is seen only once per view. I reject it because it would let view work run while the view is stopped, and fragment transactions at that point are risky. Another route is to have the view model expose installation as a one-time event. That spreads the change beyond this class, and an event is easily lost when nobody is collecting. The decision is about what this controller already contains, so it belongs here.

One side effect of the present branch deserves care. It sets `defaultTransactionOptions` to `forwardAnimations` on every Success, repeats included. If I placed that assignment behind the guard, a back animation chosen earlier could linger as the default after a return to the foreground, where today it is reset. So `showStack` sets the forward options before the identity check. The assignment now comes before the provider and hide strategy, but still ahead of `initialize(null)`.

The second gap sits in `getRootFragment`. It always returns a `ReimbursementListFragment`, as its own comment admits, whichever root Success chose. For A, whose future is a `Future.Parcel`, the installed root is a `ScheduleFragment` while the host answers with the list. Once the host remembers its installed result, this mismatch has an easy cure, and leaving it would mean a preserved stack and the host's own answer could disagree for longer than before.

I move the choice of root into `createRootFragment`, which takes the Success or null. `showStack` calls it with the new result and `getRootFragment` with `installedSuccess`. With A installed, both now give a `ScheduleFragment` carrying the schedules under the same `ScheduleListParcel` class name. With any other future, or with nothing installed, both give the list for the host parcel's `cId`, so a caller asking before the first Success gets what it gets today. The field is set before `initialize(null)`, so a request made during initialisation already sees the right result.

Callers outside are unaffected in how they use the class. The activity's navigation handler constructs `ReimbursementHostFragment()` with no arguments and passes the route's args separately, and neither the constructor nor the argument key changes. `getRootFragment` keeps its signature. The retry in the error view still calls `viewModel.load` with the same parcel.

There is one thing to check outside these lines. The host also pops the stack in response to the view model, and if that signal replays its last value to a new collector, a return to the foreground would pop a stack that is now preserved. Such a signal is probably delivered once, so I expect no trouble, but it should be confirmed in the view model rather than assumed.

A test should deliver a Success with schedules, push a further fragment, move the host to stopped and back to started, and assert that the pushed fragment is still on top. A companion should go through Loading and a second Success and assert that only a fresh root remains, and another should do the same through Error and retry. For `getRootFragment`, I would pin the list before any result, a `ScheduleFragment` with its parcel after a `Future.Parcel`, and the list again once an Error has arrived.

@@ -2,7 +2,8 @@
  * Hosts the reimbursement flow inside a nested fragment stack and mirrors the view model's state
  * onto a progress indicator, the stack container and an error area. The ScheduleParcel read from
  * the arguments feeds `viewModel.load`. Three view-lifecycle collectors handle the outcome. The
- * state collector picks and installs the stack's root fragment or shows an error with retry. The
+ * state collector installs the stack's root fragment once per loaded result, leaves the stack alone
+ * when that same result is delivered again, or shows an error with retry. The
  * title collector sets the toolbar text, and the animateBack collector chooses the animation set
  * and then pops the stack.
  */
@@ -45,6 +46,12 @@
 
   private lateinit var fragNavController: FragmentStackController
   /**
+   * The Success that the current stack was built from, or null when nothing is installed. The state
+   * collector restarts whenever the view returns to STARTED and can then receive the same Success
+   * again, which must not throw away the screens the user has opened since.
+   */
+  private var installedSuccess: State.Success? = null
+  /**
    * Used for normal navigation. The first slot slides the entering fragment in from the right, the
    * fourth slides it back out on pop, and the other slots do not animate.
    */
@@ -83,6 +90,8 @@
     // Must be assigned before the collectors below run, since the Success and animateBack handlers
     // use it and touching the lateinit field earlier would throw.
     fragNavController = FragmentStackController(childFragmentManager, R.id.flReimbursementContainer)
+    // A new controller has no root yet, whatever an earlier view had installed.
+    installedSuccess = null
     // throttleFirst lets only the first click through in each 500 ms window, so a double tap
     // triggers a single back press.
     disposables += binding.ivBack.clicks()
@@ -104,38 +113,15 @@
               // Clearing the state container removes an ErrorView left over from an earlier
               // failure, so repeated errors or retries never stack views.
               binding.rlReimbursementHostStateContainer.removeAllViews()
+              // A new load is under way, so the Success that follows must build a new stack.
+              installedSuccess = null
             }
-            is State.Success -> {
-              binding.pReimbursementHostMeetings.hide()
-              binding.flReimbursementContainer.show()
-              binding.rlReimbursementHostStateContainer.removeAllViews()
-              val initialFragment: Fragment
-              // A Future.Parcel result opens ScheduleFragment with its schedules, stored under the
-              // ScheduleListParcel class name. Any other future opens the reimbursement list for
-              // the host parcel's cId.
-              when (val future = state.future) {
-                is Future.Parcel -> {
-                  initialFragment = ScheduleFragment()
-                    .apply {
-                      arguments = Bundle().apply {
-                        putParcelable(ScheduleListParcel::class.java.name, future.schedules)
-                      }
-                    }
-                }
-                else -> {
-                  initialFragment = ReimbursementListFragment.newInstance(requireParcel().cId)
-                }
-              }
-              // The provider, hide strategy and default options are set before `initialize(null)`.
-              // Passing null means no saved stack state, so the stack is built from this provider.
-              fragNavController.rootFragmentProvider = { initialFragment }
-              fragNavController.hideStrategy = FragmentStackController.DETACH
-              fragNavController.defaultTransactionOptions = forwardAnimations
-              fragNavController.initialize(null)
-            }
+            is State.Success -> showStack(state)
             is State.Error -> {
               binding.pReimbursementHostMeetings.hide()
               binding.flReimbursementContainer.hide()
+              // The old stack is given up here, so a successful retry starts from a fresh root.
+              installedSuccess = null
               binding.toolbar.show()
               binding.tvScreenTitle.text = uiCopiesProvider.getCopy(ReimbursementCopy.MY_REIMBURSEMENT_TITLE)
               binding.rlReimbursementHostStateContainer.removeAllViews()
@@ -179,8 +165,48 @@
   }
 
   override fun getRootFragment(): Fragment {
-    // Always builds the reimbursement list from cId, whichever root the Success branch installed.
-    return ReimbursementListFragment.newInstance(requireParcel().cId)
+    // Matches the root of the installed Success. With nothing installed this is the reimbursement
+    // list.
+    return createRootFragment(installedSuccess)
+  }
+
+  /**
+   * Reveals the stack container and builds the stack for [success]. If the stack was already built
+   * from this same instance, it is left as it is, with every fragment the user has opened.
+   */
+  private fun showStack(success: State.Success) {
+    binding.pReimbursementHostMeetings.hide()
+    binding.flReimbursementContainer.show()
+    binding.rlReimbursementHostStateContainer.removeAllViews()
+    // Every Success resets the animations to forward, including one that keeps the stack.
+    fragNavController.defaultTransactionOptions = forwardAnimations
+    // Compared by reference, since a reload with equal content still has to start afresh.
+    if (installedSuccess === success) return
+
+    val rootFragment = createRootFragment(success)
+    installedSuccess = success
+    // The provider and hide strategy are set before `initialize(null)`. Passing null means no saved
+    // stack state, so the stack is built from this provider.
+    fragNavController.rootFragmentProvider = { rootFragment }
+    fragNavController.hideStrategy = FragmentStackController.DETACH
+    fragNavController.initialize(null)
+  }
+
+  /**
+   * A Future.Parcel result opens ScheduleFragment with its schedules, stored under the
+   * ScheduleListParcel class name. Any other future, or no result at all, opens the reimbursement
+   * list for the host parcel's cId.
+   */
+  private fun createRootFragment(success: State.Success?): Fragment {
+    return when (val future = success?.future) {
+      is Future.Parcel -> ScheduleFragment()
+        .apply {
+          arguments = Bundle().apply {
+            putParcelable(ScheduleListParcel::class.java.name, future.schedules)
+          }
+        }
+      else -> ReimbursementListFragment.newInstance(requireParcel().cId)
+    }
   }
 
   override val controller: ScreenController? get() = null
